The third list in the binding computation, which pairs vehicle tyres with sensor bindings, can pair the same vehicle tyre several times. This happens when more than one binding carries that tyre's id. The first list never does this: each tyre gets at most one binding, the first match. Callers that treat the third list as one pair per vehicle tyre can therefore see a tyre twice, each time with a different binding. Each vehicle tyre should appear at most once in the third list, with the first binding that matches it, as in the first list. Everything else should stay as it is.

Today the third pass in `s` loops over `sensorBindings`. For each binding it searches `vehicleTyres` for the first tyre whose `id` equals the binding's `sensorId`. When it finds one it adds a `Pair` of that tyre and the binding to `collection3`. Nothing records that a tyre has already been paired. If two bindings share a `sensorId`, both find the same vehicle tyre and both pairs go into the list.

The first pass works the other way round. It loops over `tyres` and, for each tyre, breaks out of the binding loop at the first binding whose `sensorId` matches. So every tyre gets exactly one pair, and later duplicate bindings are ignored. The two lists are meant to describe the same relation for the two kinds of tyre, but they disagree as soon as the bindings contain a duplicate id.

Take vehicle tyre ids [3] and binding sensorIds [3, 5, 3]. Today `collection3` is [(tyre 3, first binding 3), (tyre 3, second binding 3)]. After the change it is [(tyre 3, first binding 3)]. With vehicle tyre ids [3, 4] and binding sensorIds [4, 3], both today and afterwards the result is [(tyre 4, binding 4), (tyre 3, binding 3)]. The list stays in binding order when there are no duplicates, so callers that already get one pair per tyre see no difference.

One obvious alternative is to turn the third pass around to match the first: loop over `vehicleTyres` and break at the first binding. That gives one pair per tyre too, but it reorders the list from binding order to tyre order. It also tempts me to emit null pairs for unmatched tyres, which the third list has never held. Both would be visible changes that nobody asks for. I would rather keep the binding-driven loop and its order, and only stop a tyre from being taken twice.

To do that I keep a set of vehicle tyres that already hold a binding. When the search finds a tyre, I test and record it in one step with `paired.add(tyre)`. If `add` returns false, the tyre is already taken and the pair is dropped through the existing `pair == null` path. The set is built with `Collections.newSetFromMap(new IdentityHashMap())`, so membership goes by reference. I do not want the outcome to depend on how `SensorInfo` defines equality, which is probably value-based. That could make two distinct tyre objects count as the same. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A dropped duplicate binding does not move into `collection2`. That list holds bindings whose `sensorId` matches no tyre in `combined`, and a duplicate does match one. This mirrors the first list, where a second binding with the same id also appears nowhere. If `vehicleTyres` itself holds two tyres with the same id, the search still always finds the first of them. So the second binding for that id is dropped rather than given to the second tyre. I keep the existing rule "first vehicle tyre with the same id" unchanged and only add the once-per-tyre limit. A binding that matches no vehicle tyre still yields `tyre == null` and is skipped as before.

Several comments have to follow. The file header says the third list pairs bindings with vehicle tyres. The comment above `s` says it pairs bindings with the tyres of the second list. The comment above the third pass gives an example without duplicates. All three should state the at-most-once rule, and the example should show a duplicate being dropped. The closing remark about nested scans stays true, because the set lookup adds only constant work per binding.

A test should pin down several cases. With vehicle tyre ids [3] and binding sensorIds [3, 5, 3], the third list should be exactly one pair, and its binding should be the first binding with id 3 by reference. The second list should be [binding 5] and the first list should be empty. A second case without duplicates should check that the order of the third list still follows the bindings.

@@ -1,9 +1,10 @@
 /*
  * Builds three lists from tyres, vehicle tyres and sensor bindings and returns them as a Triple.
  * The first list pairs each tyre with a binding, the second holds bindings matching no tyre in
- * either list, and the third pairs bindings with vehicle tyres. invoke stores the three arguments
- * in a new instance and then runs s on that instance, so the work happens in s, reading the
- * fields. All matching compares a tyre's id with a binding's sensorId.
+ * either list, and the third pairs vehicle tyres with bindings, each vehicle tyre at most once,
+ * like the first list. invoke stores the three arguments in a new instance and then runs s on
+ * that instance, so the work happens in s, reading the fields. All matching compares a tyre's id
+ * with a binding's sensorId.
  */
 package app.cyrarix;
 
@@ -11,8 +12,11 @@
 import app.sensor.Unlocated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
@@ -45,7 +49,8 @@
     }
 
     // Pairs each tyre with its matching binding (or null), keeps the bindings that match
-    // no tyre of either list, and pairs bindings with the tyres of the second list.
+    // no tyre of either list, and pairs bindings with the tyres of the second list, giving each
+    // of those tyres at most one binding.
     @Override
     public final Object s(final Object result) {
         I3.O7.b(result);
@@ -88,9 +93,13 @@
             collection2.add(candidate);
         }
         final ArrayList collection3 = new ArrayList();
+        // Vehicle tyres that already hold a binding, compared by reference so that the result does
+        // not depend on how SensorInfo defines equality.
+        final Set paired = Collections.newSetFromMap(new IdentityHashMap());
         // Each binding takes the first vehicle tyre with the same id, and bindings with none are
-        // dropped. Example: vehicle tyre ids [3], binding sensorIds [3, 5] gives [(tyre 3, binding
-        // 3)].
+        // dropped. A tyre keeps only the first binding that takes it, as in the first list, so
+        // later bindings with the same sensorId are dropped as well. Example: vehicle tyre ids [3],
+        // binding sensorIds [3, 5, 3] gives [(tyre 3, first binding 3)].
         for (final Object e2 : sensorBindings) {
             final Unlocated binding = (Unlocated) e2;
             final Iterator iterator7 = vehicleTyres.iterator();
@@ -104,7 +113,7 @@
             } while (((SensorInfo)element).id != binding.sensorId);
             final SensorInfo tyre = (SensorInfo) element;
             Pair pair;
-            if (tyre == null) {
+            if (tyre == null || !paired.add(tyre)) {
                 pair = null;
             } else {
                 pair = new Pair(tyre, binding);
